MIOperationType only partly supports its own property model. Single-valued properties such as description, status or plan can be read, set and checked, but cannot be cleared the way the repeated properties can. The repeated properties (objectives, child operations, significant events, platforms) can be cleared but not replaced in one step, so callers must mutate the live list by hand. Every property should offer the same set of operations: read, set, check and clear. Replacing a list should take a copy of what is passed in, so the operation does not share state with the caller.

MIOperationType keeps two kinds of property. The six single-valued ones are description, citation, identifier, status, type and plan. Each is a plain field with a getter, a setter and an isSet check. The four repeated ones are objective, childOperation, significantEvent and platform. Each has a lazily creating getter, an isSet check and an unset method. The header comment states the gap directly: "No list has a setter, so callers add repeated values by calling a list getter and changing the list it returns." The two shapes are mirror images. Singles can be set but have no unset, and lists can be unset but have no set.

The missing list setter causes most of the trouble. If code already holds a list of platforms or child operations, perhaps taken from another operation or built elsewhere, it has to call getPlatform(), then clear() and addAll(). That works, but it is clumsy, and it mutates the list object that any earlier caller still holds. A caller who took getChildOperation() earlier sees the new contents appear under it. Callers we know of use only the add-through-getter style, for example getChildOperation().add(child) and getPlatform().add(platform). That style must keep working unchanged.

The missing unset on singles is smaller, but it makes the accessor set uneven. setDescription(null) already clears the field, and isSetDescription() then returns false. Code written against this bean has to remember which properties have unset and which do not. Adding unsetDescription, unsetCitation, unsetIdentifier, unsetStatus, unsetType and unsetPlan, each simply assigning null, gives every property the same four operations. It changes nothing about what setX(null) already does.

For the list setters, the first design question is whether to store the caller's list or a copy. The field comment says the lists stay null until a getter creates them or unmarshalling sets them, and the getters hand out the stored list as a live view. If a setter stored the argument directly, the bean would share a list with the caller. A later change to that outside list would silently become part of the marshalled operation. A list the caller cannot modify, such as an unmodifiable view, would also make getPlatform().add(...) fail afterwards. Copying into a fresh ArrayList avoids both problems. It keeps the invariant that the stored list is always a plain mutable ArrayList owned by the bean, which is what the lazy getters create.

The second question is what null means. unsetObjective already assigns null. A setter given null should therefore behave exactly like the unset method rather than throw, so setObjective(null) and unsetObjective() become interchangeable. An empty list is copied into an empty ArrayList. The header already says an isSet check reports false for an empty list, so an operation given an empty list still counts as unset. That is consistent with how a fresh empty list from a getter is treated. I will state this in the header so nobody expects setPlatform(emptyList) to make isSetPlatform() true.

I type the parameter as List<? extends MIPlatformPropertyType>, and likewise for the others, because new ArrayList<>(values) accepts any collection of a subtype. This lets callers pass a list typed on a subclass of the property type without casting. The field itself keeps its exact element type, because the diamond infers it from the assignment target.

Detachment follows from replacing the reference. After setPlatform(...), any list returned by an earlier getPlatform() is no longer the stored one, and changes to it stop reaching the operation. unsetObjective's comment already describes the same effect for the unset path. The getObjective comment currently says the same list comes back "until unsetObjective runs". Once setObjective exists, that is false, so it must say the list stays the same until unsetObjective or setObjective replaces it. The comment on the lists' null state also needs to mention setters, and to note that a setter given null leaves the field null.

A concrete example for platforms: an operation whose getPlatform() was already called, returning list L, to which platform p0 was added. To replace the platforms with a and b today, the caller has to call L.clear() and then L.addAll(List.of(a, b)). L remains the stored list and now holds [a, b]. With the new setter, setPlatform(List.of(a, b)) stores a new ArrayList holding [a, b]. isSetPlatform() returns true, getPlatform() returns that new list, which accepts further add calls, and L still holds [p0] but is detached. A second example: setChildOperation(null) leaves childOperation null, isSetChildOperation() returns false, and the next getChildOperation() creates a new empty list, exactly as after unsetChildOperation().

For the singles, consider an operation with a status set. Today the only way to clear it is setStatus(null). After the change, unsetStatus() does the same, and isSetStatus() returns false either way. The status field carries @XmlElement(required = true). Its comment already says the flag only shapes the schema view and the setter still accepts null. I extend that sentence to say unsetStatus clears it the same way, so nobody reads the new method as bypassing a validation that was never there.

I do not touch the getters, the isSet checks or the existing unset methods. JAXB accesses fields directly under XmlAccessType.FIELD, so the new methods have no effect on marshalling or unmarshalling, and propOrder stays as it is. Names other code relies on, such as getChildOperation, getSignificantEvent, setPlan and getPlan, keep their signatures. The new methods are purely additive.

I considered alternatives that the class itself suggests. One is the tempting route of bulk add helpers next to the existing getters. They would still leave callers unable to express "replace", and they would still leave singles without unset. Another is to make each setter a clear-then-addAll on the existing list, which keeps one list identity. But that would mutate lists already handed out, which is exactly the sharing this work is meant to remove, and it would fail if the stored list had come from unmarshalling in an unexpected form. Replacing the reference with a copy is simpler and matches how unset already behaves.

There is one edge case worth calling out: passing the bean's own list back in, as in setObjective(getObjective()). The copy is taken before the assignment, so the result is a new list with the same elements. That is harmless, and the old reference is simply detached.

Tests should pin several behaviours. After setPlatform(source), changing source does not change getPlatform(). A list obtained before a setter call is detached afterwards. A setter given null makes the property unset, and the next getter returns a fresh empty list. A setter given an empty list leaves isSet false while the getter returns an empty, non-null list. Each new unset method for a single property makes its isSet check return false. The existing binding test that builds an operation through getters and adds should keep passing untouched, which confirms the old style still works.

@@ -1,11 +1,13 @@
 /*
  * Holds one MI_Operation_Type element as a JAXB bean: single-valued properties sit in plain fields
- * with get, set and isSet methods, and repeated properties sit in lists that are created on first
- * read. Because access is by field, JAXB fills and reads these fields directly during
- * unmarshalling and marshalling rather than going through the accessors, and it writes child
- * elements in the propOrder sequence. No list has a setter, so callers add repeated values by
- * calling a list getter and changing the list it returns. An isSet check on a list reports false
- * both for null and for an empty list, so a fresh empty list from a getter still counts as unset.
+ * with get, set, isSet and unset methods, and repeated properties sit in lists that are created on
+ * first read and have get, set, isSet and unset methods as well. Because access is by field, JAXB
+ * fills and reads these fields directly during unmarshalling and marshalling rather than going
+ * through the accessors, and it writes child elements in the propOrder sequence. Callers add single
+ * repeated values by calling a list getter and changing the list it returns, or replace a whole
+ * list through its setter, which stores a copy of the list passed in and detaches any list handed
+ * out earlier. An isSet check on a list reports false both for null and for an empty list, so a
+ * fresh empty list from a getter, or an empty list given to a setter, still counts as unset.
  */
 package org.galrivia.csr.org.isotc211._2005.gmi;
 
@@ -36,11 +38,12 @@
     protected CICitationPropertyType citation;
     protected MDIdentifierPropertyType identifier;
     // The required flag shapes the schema view of the element only; the setter below still accepts
-    // null, and isSetStatus then returns false.
+    // null, unsetStatus clears the field the same way, and isSetStatus then returns false.
     @XmlElement(required = true)
     protected MDProgressCodePropertyType status;
     protected MIOperationTypeCodePropertyType type;
-    // Lists stay null until a getter creates them or unmarshalling sets them.
+    // Lists stay null until a getter or setter creates them or unmarshalling sets them; a setter
+    // given null leaves them null.
     protected List<MIObjectivePropertyType> objective;
     protected MIPlanPropertyType plan;
     protected List<MIOperationPropertyType> childOperation;
@@ -59,6 +62,12 @@
         return this.description != null;
     }
 
+    // Clears the property exactly as setDescription(null) does; the other single-valued properties
+    // have matching unset methods.
+    public void unsetDescription() {
+        this.description = null;
+    }
+
     public CICitationPropertyType getCitation() {
         return citation;
     }
@@ -71,6 +80,10 @@
         return this.citation != null;
     }
 
+    public void unsetCitation() {
+        this.citation = null;
+    }
+
     public MDIdentifierPropertyType getIdentifier() {
         return identifier;
     }
@@ -83,6 +96,10 @@
         return this.identifier != null;
     }
 
+    public void unsetIdentifier() {
+        this.identifier = null;
+    }
+
     public MDProgressCodePropertyType getStatus() {
         return status;
     }
@@ -95,6 +112,10 @@
         return this.status != null;
     }
 
+    public void unsetStatus() {
+        this.status = null;
+    }
+
     public MIOperationTypeCodePropertyType getType() {
         return type;
     }
@@ -107,9 +128,13 @@
         return this.type != null;
     }
 
+    public void unsetType() {
+        this.type = null;
+    }
+
     // Returns the live list, creating and storing an empty ArrayList on the first call, so items
     // added to the result become part of this object and are marshalled; repeated calls return the
-    // same list until unsetObjective runs.
+    // same list until unsetObjective or setObjective replaces it.
     public List<MIObjectivePropertyType> getObjective() {
         if (objective == null) {
             objective = new ArrayList<>();
@@ -129,6 +154,17 @@
         this.objective = null;
     }
 
+    // Replaces the whole list with a copy of values, so later changes to values do not reach this
+    // object and a list obtained earlier from getObjective() is detached. Null behaves like
+    // unsetObjective(); an empty list is stored but isSetObjective() still returns false.
+    public void setObjective(List<? extends MIObjectivePropertyType> values) {
+        if (values == null) {
+            this.objective = null;
+        } else {
+            this.objective = new ArrayList<>(values);
+        }
+    }
+
     public MIPlanPropertyType getPlan() {
         return plan;
     }
@@ -139,6 +175,10 @@
 
     public boolean isSetPlan() {
         return this.plan != null;
+    }
+
+    public void unsetPlan() {
+        this.plan = null;
     }
 
     public List<MIOperationPropertyType> getChildOperation() {
@@ -156,6 +196,15 @@
         this.childOperation = null;
     }
 
+    // Same copying and null handling as setObjective.
+    public void setChildOperation(List<? extends MIOperationPropertyType> values) {
+        if (values == null) {
+            this.childOperation = null;
+        } else {
+            this.childOperation = new ArrayList<>(values);
+        }
+    }
+
     public List<MIEventPropertyType> getSignificantEvent() {
         if (significantEvent == null) {
             significantEvent = new ArrayList<>();
@@ -171,6 +220,15 @@
         this.significantEvent = null;
     }
 
+    // Same copying and null handling as setObjective.
+    public void setSignificantEvent(List<? extends MIEventPropertyType> values) {
+        if (values == null) {
+            this.significantEvent = null;
+        } else {
+            this.significantEvent = new ArrayList<>(values);
+        }
+    }
+
     public List<MIPlatformPropertyType> getPlatform() {
         if (platform == null) {
             platform = new ArrayList<>();
@@ -186,4 +244,13 @@
         this.platform = null;
     }
 
+    // Same copying and null handling as setObjective.
+    public void setPlatform(List<? extends MIPlatformPropertyType> values) {
+        if (values == null) {
+            this.platform = null;
+        } else {
+            this.platform = new ArrayList<>(values);
+        }
+    }
+
 }
